The countdown screen always signals at one fixed moment, when the timer reads one minute to go. A host that needs more or less time before the show has no way to ask for it. Let whoever creates the countdown choose how long before the show the signal goes out, in whole seconds from one second to just under an hour, and refuse other values with an IllegalArgumentException. The choice must survive the fragment being recreated by the framework. Existing calls must keep compiling and keep their signal at one minute.

The moment of the signal is baked into the poll loop. The background thread reads the timer text over and over and compares it with the literal "00:01:00", and only that string leads to the message for the handler. Nothing in newInstance lets a caller influence this: it takes the activity, the event, a flag and the times, and none of those feeds the comparison. A host that wants five minutes to prepare the next screen, or only thirty seconds, has to accept one minute.

The natural place for the choice is the factory, since that is where everything else about the countdown is supplied. QuizContainerFragment calls the four-argument form twice, once with computed times and once with null, so that form has to remain as it is. I keep its signature and let it hand on a lead of 60 seconds to a five-argument form that takes the lead explicitly. Since the two differ in the number of arguments, the call passing null for the times stays unambiguous.

Where the value lives matters more than it first appears. The existing comment on newInstance says that times is held only in a field and that a recreated fragment finds it null. If I stored the lead the same way, a fragment rebuilt by the framework would quietly lose the caller's choice. The arguments Bundle already carries the event for that reason, so the lead goes in beside it and onCreate reads it back. I read it with 60 as the fallback, so a Bundle that lacks the entry still gives the one-minute signal.

I considered taking the lead from the event's own transfer info, which already supplies the "show" value. That would invent a key that whatever produces events would have to know about, and the need here belongs to the host, not to the event data. Having the loop parse the timer text into seconds is another route, but it asks more of the widget's text format than the present equality test does. Turning the lead into the same shape of text once, in onCreate, leaves the loop as a plain string comparison. The field is written before the thread is started, so the poll thread sees it without needing volatile.

Two values show the effect. With the four-argument call the lead is 60, which splits into 1 minute and 0 seconds and gives "00:01:00", the very string compared today. With a lead of 330 it splits into 5 and 30 and gives "00:05:30"; under the present lines a timer reading "00:05:30" is passed over, and under the new ones it matches. I pad the digits by hand, so the result does not depend on the device's locale.

The range needs a limit. Zero or a negative lead makes no sense as a moment before the show, and the text I build has a fixed "00" for the hours. An hour or more is also a poor promise for another reason: a recreated fragment falls back to a countdown derived from hourly show times, which should never have more than an hour left. So I accept 1 to 3599 and throw IllegalArgumentException for the rest inside the factory, where the mistake is made, not later in onCreate.

One limit stays as it is. The comparison is for equality, so a countdown that begins already below its lead never shows the matching text and probably sends no signal on its own. A longer lead makes that situation more likely. Signalling at once in that case would also alter what one-minute callers get, so I leave it alone and state it in the comment on the new form, where a caller choosing a lead will read it.

Tests should pin down that the four-argument form still signals at "00:01:00", that a lead of 330 signals at "00:05:30" and not at one minute, and that a lead of 5 pads to "00:00:05". They should also check that 0 and 3600 are refused while 1 and 3599 are accepted, and that a fragment recreated from its arguments keeps the chosen lead. The remarks that quote the fixed text need rewording too, because it becomes only the default.

@@ -2,7 +2,8 @@
  * Counts down to the next daily show time and signals by posting PostEvent(1, null) on the bus.
  * The event travels as JSON in the arguments and is parsed in onCreate. onCreateView uses the
  * supplied times or derives them from the event, then starts the timer. A background thread polls
- * the timer text and, at "00:01:00", messages the handler, which on the UI thread clears run and
+ * the timer text and, when it shows the chosen lead before the show time ("00:01:00" unless the
+ * creator asks for another), messages the handler, which on the UI thread clears run and
  * posts. A long press posts the same event and stops the timer, and onDestroy unregisters from the
  * bus and clears run.
  */
@@ -46,14 +47,39 @@
      * in onDestroy.
      */
     private volatile boolean run = true;
-
-    /**
-     * The event is kept in the arguments Bundle; times only in a field. If times is null, as in a
-     * recreated fragment, onCreateView works out the countdown from the event's "show" transfer info.
+    /**
+     * How long before the show time the signal goes out when the creator does not say.
+     */
+    private static final int DEFAULT_LEAD_SECONDS = 60;
+    /**
+     * The timer text that triggers the signal. Set in onCreate, before the poll thread starts.
+     */
+    private String markText;
+
+    /**
+     * Creates a countdown that signals one minute before the show time.
      */
     public static CountdownFragment newInstance(Activity mActivity, Event mEvent, int flag, long[] times) {
+        return newInstance(mActivity, mEvent, flag, times, DEFAULT_LEAD_SECONDS);
+    }
+
+    /**
+     * The event and the lead are kept in the arguments Bundle; times only in a field. If times is
+     * null, as in a recreated fragment, onCreateView works out the countdown from the event's
+     * "show" transfer info.
+     *
+     * leadSeconds is how long before the show time the signal goes out, from 1 to 3599. It stays
+     * under an hour because the countdown derived from the hourly show times is never longer. A
+     * countdown that starts below the lead does not signal by itself.
+     */
+    public static CountdownFragment newInstance(Activity mActivity, Event mEvent, int flag, long[] times,
+                                                int leadSeconds) {
+        if (leadSeconds < 1 || leadSeconds >= 60 * 60) {
+            throw new IllegalArgumentException("leadSeconds must be from 1 to 3599: " + leadSeconds);
+        }
         Bundle args = new Bundle();
         args.putString("event", new Gson().toJson(mEvent));
+        args.putInt("leadSeconds", leadSeconds);
         CountdownFragment fragment = new CountdownFragment();
         fragment.setArguments(args);
         fragment.flag = flag;
@@ -68,6 +94,12 @@
         // Reads back the JSON written by newInstance, which always sets the arguments Bundle this
         // call depends on.
         mEvent = new Gson().fromJson(getArguments().getString("event"), Event.class);
+
+        // Written the way the timer shows it, so 330 seconds becomes "00:05:30".
+        int leadSeconds = getArguments().getInt("leadSeconds", DEFAULT_LEAD_SECONDS);
+        int minutes = leadSeconds / 60;
+        int seconds = leadSeconds % 60;
+        markText = "00:" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -132,13 +164,13 @@
         }
 
         // Polls the displayed text until run is false. One message is sent when it reads
-        // "00:01:00", then the poll ends.
+        // the same as markText, then the poll ends.
         new Thread() {
             public void run() {
                 while (run) {
                     CLog.i(TAG, timerTextView.getText().toString());
                     String timerText = timerTextView.getText().toString();
-                    if ("00:01:00".equals(timerText)) {
+                    if (markText.equals(timerText)) {
                         Message msg = Message.obtain();
                         CLog.i(TAG, msg.toString());
                         // The Message carries no data because the handler only needs to know the
